The branches settings group can end up writing to the wrong state. Its title, item list and state follow whatever the latest composition supplies, but the four action callbacks stay tied to the MutableState objects from the very first pass. If the group is composed again with different action states, a tap updates an object nobody reads any more. Each callback should always act on the action state currently supplied, and the branches content must actually pick up the replacement. While an action state stays the same object, its callback should stay the same instance too.

The body for the SettingsGroup scope remembers one callback per action state. Each is created under the single condition that the remembered slot still equals emptyMarker, so the ContentLambda for firstAction and the three StateSetterFunction objects are built on the first executed pass and never again. Whatever MutableState they receive then is the one they hold for as long as the group stays in the composition.

Apart from the ValueMapper, nothing else in that call behaves this way. this.items, this.state and this.title are read straight from the fields of the instance being invoked, so they are current on every executed pass. The wrapper makes this matter: it constructs a new SettingsGroupContent each time it executes, copying its present fields and handing the result to rememberLambda. A later instance with other action states is therefore an ordinary input, and the body answers it with a mix of new data and old callbacks.

Take a first pass with secondAction set to state A. The slot is empty, so the body stores new StateSetterFunction(A, 21). On a later pass the instance carries state B in secondAction. Under the present lines rememberedValue is the setter for A, it is not emptyMarker, and secondSetter goes to BranchesContent still bound to A. With the new lines composer.changed(B) reports a difference from A, a StateSetterFunction(B, 21) is built and stored, and that object is passed on. If the later pass carries A again, changed reports false, the slot is filled, and the same setter comes back.

The natural cure is to remember each callback together with the state it is bound to. The composer already offers changed for comparing a value with the one from the previous pass, so a callback is rebuilt when its state differs or when nothing is stored yet. The alternative of simply creating all four on every pass would also cure the staleness, but it would give BranchesContent new objects each time and defeat any skipping it does. Another option is to have the surrounding code discard the group whenever a state changes, but that would throw away everything remembered below it for the sake of four small objects.

There is a second half to this that is easy to miss. The call passes (changed & 14) | 0x36d86d80, and the high part of that constant speaks about the callbacks. Reading the flags as three bits per argument starting at bit 1, which is the usual Compose layout and fits this value, the four callbacks occupy bits 19 to 30. Their share of the constant is 0x36d80000, and it puts the pattern 011 in each of the four groups, which in that layout declares an argument that never changes.

That declaration is fair while the callbacks are built once. It becomes false as soon as one of them can be replaced. BranchesContent would then probably trust the flag, not compare the new setter, and possibly skip with the old one still in place below it. Rebuilding the callbacks alone could therefore look correct in this body and still leave a tap writing to A. So the flags have to change in the same step.

I clear exactly those four groups, which leaves 0x6d80. Zero in a group means that the caller claims nothing about that argument, and the callee is expected to do its own comparison. With changed & 14 equal to 4, the call passes 0x36d86d84 today and 0x6d84 afterwards; with 2 it is 0x36d86d82 and then 0x6d82. The groups for the other arguments keep their bits. I give the value a named constant with a comment, because the tie between replaceable callbacks and zero bits is just the sort of thing a later tidy-up could break.

What I still have to check is that BranchesContent really compares these four arguments when their groups are zero. A composable that can skip normally does so for every parameter, and one that cannot skip runs anyway, so either way it should see the new callback. I could instead set a precise same-or-different pattern per callback, but that means threading the result of each comparison out to the call for very little gain.

Order matters in the remembering code. composer.changed probably reads and advances the slot position just like rememberedValue does, so it has to run on every executed pass, ahead of the read, and must not sit behind a short-circuit. I store its result in a local variable first and only then look at the remembered value. Writing the emptiness test first with changed on its right would skip the comparison on some passes and shift every slot after it.

The same four steps would otherwise be written out four times, so I put them in small private static helpers: one for the setters, which takes the state and the existing number 21, 22 or 23, and one for the ContentLambda with its 12, since that is a Function2 rather than a Function1. The ValueMapper with 11 stays as it is. It is given no state, so there is nothing for it to go stale against, and keeping the first one is right.

The four states are treated independently. Replacing only thirdAction rebuilds only thirdSetter, while the other three callbacks keep their identity. On the first pass both conditions hold and each callback is created once, as now. If two actions share one MutableState, each still has its own slots and its own number, so they do not interfere. The cost is one more remembered value per callback and four comparisons per pass. The class comment and the comments beside the callbacks describe first-composition binding as the behaviour, so they need new wording too.

A test should compose the group, recompose it with a different MutableState for one action, fire that action and assert that the new state changes while the old one does not, repeated for each of the four. It should go through the real BranchesContent, because only that proves the flags are right as well. A second case should recompose with the same states and a new title, and assert that every callback passed on is the same instance as before.

@@ -1,10 +1,11 @@
 /*
  * For kind 0, a lazy list item body draws a surfaceContainer. Its content is a remembered instance
  * of this class with kind 1 and the same fields. For kind 1, the body runs inside a SettingsGroup
- * scope and remembers five callbacks on first composition: one built from firstAction, three
- * setters for the second to fourth actions, and a ValueMapper. It passes them with items, state
- * and title to UiHelpers.BranchesContent. Because the callbacks are remembered, they keep the
- * MutableState instances seen on first composition.
+ * scope and remembers five callbacks: one built from firstAction, three setters for the second to
+ * fourth actions, and a ValueMapper. It passes them with items, state and title to
+ * UiHelpers.BranchesContent. Each of the first four callbacks is remembered together with its
+ * MutableState and is rebuilt when a later instance carries a different one. The ValueMapper is
+ * bound to no state and is created only once.
  */
 package app.git.ui;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public final class SettingsGroupContent implements Function3 {
+    /**
+     * Fixed flags for BranchesContent, three bits per argument from bit 1 upwards. The bits of the
+     * four action callbacks (19 to 30) are zero, which claims nothing about them, so that
+     * BranchesContent compares them itself. They must stay zero as long as a callback can be
+     * replaced between two passes.
+     */
+    private static final int BRANCHES_CONTENT_FLAGS = 0x6d80;
+
     /**
      * 0 selects the item wrapper; any other value selects the SettingsGroup body.
      */
@@ -63,7 +72,8 @@
                 // 16.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The inner instance copies all fields and only changes kind to 1, so both
-                    // levels share the same states and list.
+                    // levels share the same states and list. When the states are replaced, the new
+                    // ones reach the body below through this instance.
                     UiComponentsKt.surfaceContainer(null, ComposableLambdas.rememberLambda(1369956784, new SettingsGroupContent(this.items, this.state, this.title, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, 1), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
@@ -83,44 +93,23 @@
                 // 19 is 16 + 2 + 1. A masked value of exactly 18, meaning an unchanged scope plus
                 // bit 16 with bit 1 clear, lets the composer skip.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // Callbacks are remembered once per composition
+                    // Each callback follows the state of the current instance and keeps its
+                    // identity while that state stays the same.
+                    Function2 function2 = rememberFirstCallback(composer, this.firstAction);
+                    Function1 secondSetter = rememberSetter(composer, this.secondAction, 21);
+                    Function1 thirdSetter = rememberSetter(composer, this.thirdAction, 22);
+                    Function1 fourthSetter = rememberSetter(composer, this.fourthAction, 23);
+                    // The mapper is bound to no state, so the first one is kept.
                     Object rememberedValue = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposerDefaults.Empty;
-                    if (rememberedValue == emptyMarker) {
-                        // Created only when the slot is still empty. A later firstAction on a new
-                        // instance does not replace this callback.
-                        rememberedValue = new ContentLambda(this.firstAction, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function2 function2 = (Function2) rememberedValue;
-                    rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        // Like the others, this setter stays bound to the secondAction captured on
-                        // first composition.
-                        rememberedValue = new StateSetterFunction(this.secondAction, 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 secondSetter = (Function1) rememberedValue;
-                    rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new StateSetterFunction(this.thirdAction, 22);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 thirdSetter = (Function1) rememberedValue;
-                    rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new StateSetterFunction(this.fourthAction, 23);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 fourthSetter = (Function1) rememberedValue;
-                    rememberedValue = composer.rememberedValue();
                     if (rememberedValue == emptyMarker) {
                         rememberedValue = new ValueMapper(11);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // Only the scope bits (changed & 14) are taken from the incoming mask and
-                    // merged with a fixed flag value. The values 1 and false are fixed arguments.
-                    UiHelpers.BranchesContent(settingsGroupScope, this.items, 1, this.state, false, this.title, function2, secondSetter, thirdSetter, fourthSetter, (Function1) rememberedValue, composer, (changed & 14) | 0x36d86d80);
+                    // merged with the fixed flags, which leave the callbacks to be compared by
+                    // BranchesContent. The values 1 and false are fixed arguments.
+                    UiHelpers.BranchesContent(settingsGroupScope, this.items, 1, this.state, false, this.title, function2, secondSetter, thirdSetter, fourthSetter, (Function1) rememberedValue, composer, (changed & 14) | BRANCHES_CONTENT_FLAGS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the callback built from the first action, rebuilding it when the state differs
+     * from the one seen on the previous pass.
+     */
+    private static Function2 rememberFirstCallback(Composer composer, MutableState action) {
+        // The comparison uses a slot of its own, so it must run on every pass and before the read.
+        boolean actionChanged = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (actionChanged || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new ContentLambda(action, 12);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
+    /**
+     * Remembers a setter for the given action under the same rule. setterKind is passed on to
+     * StateSetterFunction.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState action, int setterKind) {
+        boolean actionChanged = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (actionChanged || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new StateSetterFunction(action, setterKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
